This row bean carries four department amounts and a subtotal, but nothing ties them together. Every report that builds these rows has to sum the departments itself, has no way to check a loaded subtotal against its parts, and has to copy each amount by hand to build a total line. There is also no way to reach a department column by its property name, even though the misspelled manufacturing property already forces careful lookups. The row should be able to work out and check its own subtotal, add another row into itself, and give each department's share.

Right now the class is a plain holder. The four department amounts, managementDept, salesDept, developmentDept and menufactureDept, and subTotal are separate BigDecimal fields, each with a getter and a setter that store and return values unchanged. The field comment says it plainly: with 10, 20, 30 and 40 set, subTotal stays null until setSubTotal is called, so the caller keeps them consistent. Each report that fills a row has to repeat the same arithmetic, and the row cannot tell whether a subtotal that came in with the data matches the departments it carries.

The row's whole purpose is to hold one account's amounts split across four departments plus their sum. So the arithmetic that belongs to that split should live here: working out the sum, storing it on request, checking it, adding one row into another to build total lines, and giving a department's percentage of the subtotal. None of this is a generic convenience. It all comes from what these particular fields mean.

I do not want subTotal to become computed on the fly inside getSubTotal. Rows are probably filled from query results where the subtotal arrives as its own column. If the getter silently ignored what setSubTotal stored, a caller that sets a subtotal different from the department sum would get a different answer than it gets today. So subTotal stays a stored field with its existing accessors. I add calculateSubTotal, which returns the sum without touching anything, and refreshSubTotal, which stores that sum. The field comment changes to say that subTotal is filled only by setSubTotal or refreshSubTotal, and with 10, 20, 30 and 40 set refreshSubTotal stores 100.

Nulls need a deliberate rule, because a new instance starts with every amount null and callers leave columns blank. A private static helper, addAmount, treats a null amount as nothing to add and a null running total as "nothing yet". calculateSubTotal starts from null and folds in the four departments, so a row with all four null gives null rather than zero. That keeps an empty row blank instead of printing 0. A row with only salesDept at 20 gives 20.

For checking, I use compareTo instead of equals. BigDecimal equals compares scale, so a loaded subtotal of 100.00 would not be equal to a computed 100 even though the values match. hasConsistentSubTotal returns true when both the computed sum and subTotal are null, false when exactly one of them is null, and otherwise true only when compareTo gives zero. I avoid an "is" or "get" prefix here on purpose. A no-argument isSubTotalConsistent would look like a bean property, and any tool that turns these beans into property maps or JSON would start emitting an extra field. That would quietly change output that a page or service may rely on.

For total lines, accumulate adds the other row's four department amounts and its subTotal into this row, using the same null rule. I add the other row's stored subTotal rather than recomputing it. Summing rows should sum what each row says, and a caller who wants a recomputed total can call refreshSubTotal afterwards. A null row is ignored, so a report loop can pass whatever it has. Keys, docDate, names and the ctl display fields are left alone, because a total line keeps its own label and styling.

The department share is getDeptShare(dept, scale). It multiplies the amount by a constant HUNDRED and divides by subTotal at the caller's scale with RoundingMode.HALF_UP. Using divide with a scale and rounding mode matters: the plain divide throws for non-terminating results such as 10 out of 30. It returns null when the amount or subTotal is null, or when subTotal.signum() is zero. Dividing by a zero subtotal has no meaningful percentage, and null fits how blank cells are already handled. This needs an import of java.math.RoundingMode next to the existing BigDecimal and BigInteger imports. It takes two parameters, so it is not mistaken for a bean property either.

Reaching a department by name is the other gap. The existing comment warns that the manufacturing property is spelled menufactureDept, so name-based lookups need that spelling. I add four public constants, DEPT_MANAGEMENT, DEPT_SALES, DEPT_DEVELOPMENT and DEPT_MENUFACTURE, whose values are exactly the bean property names, including "menufactureDept". Callers that already use the property name as a string keep working, and new code can use the constant and stop copying the spelling. getDeptAmount and setDeptAmount map a key to its field, and an unknown key throws IllegalArgumentException with "Unknown dept: " and the key. A silent null for a mistyped key would look just like a blank amount, and that is the confusion this is meant to remove. setDeptAmount stores the value as given and does not touch subTotal, which matches the individual setters.

I considered an enum for the department keys. Strings that equal the property names fit better with how the column is already described, and an enum would add a new type for four values. The menufactureDept comment gets a line pointing at DEPT_MENUFACTURE, and the class header changes. It still says setters store values as given, which remains true, but it now also says subTotal is derived from the departments only when refreshSubTotal is called.

Nothing existing changes behaviour. All current getters and setters, both constructors, the field list and the initial state stay as they are. No instance field is added, so the set of fields a serialized row carries is unchanged. The new constants are static and the helper is private static.

Here is a worked example. With managementDept 10, salesDept 20, developmentDept 30, menufactureDept 40 and subTotal unset, the current lines return null from getSubTotal and offer nothing else. After the change, calculateSubTotal returns 100. hasConsistentSubTotal is false while subTotal is null. After refreshSubTotal, getSubTotal returns 100 and hasConsistentSubTotal is true. getDeptShare(DEPT_SALES, 2) computes 2000 divided by 100 and gives 20.00.

A second example is for totals. Take row A as above with subTotal 100, and row B with only managementDept 5 and subTotal 5. After A.accumulate(B), A holds 15, 20, 30, 40 and subTotal 105, and hasConsistentSubTotal is still true. If B had an inconsistent subTotal of 6, A would end at 106, and the check would report the mismatch instead of hiding it.

Tests should cover these cases. An all-null row gives a null calculateSubTotal and a true hasConsistentSubTotal. A partly filled row sums only the present amounts. A subTotal of 100.00 against a computed 100 counts as consistent. getDeptShare returns null for a zero or null subTotal, and rounds 10 of 30 at scale 2 to 33.33. An unknown key throws in both getDeptAmount and setDeptAmount, while "menufactureDept" is accepted. accumulate with null does nothing and keeps this row's ctl fields and accId. The tests should also check that setting a department through setDeptAmount leaves subTotal untouched.

@@ -2,16 +2,30 @@
  * Holds one row of BigDecimal amounts for an accId, keyed by siteNum, userId and recKey with a
  * docDate, plus the seven String ctl fields also found in G3r1. Setters store values as given and
  * getters return them unchanged, with no validation. A new instance starts with siteNum 0 and null
- * references unless the recKey constructor is used.
+ * references unless the recKey constructor is used. The four dept amounts can be reached by key,
+ * summed, checked against subTotal, accumulated from another row and expressed as shares of
+ * subTotal; subTotal is only derived from them when refreshSubTotal is called.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class G3r12 implements Serializable {
+
+	/**
+	 * Keys accepted by getDeptAmount, setDeptAmount and getDeptShare. Each equals the bean
+	 * property name of the matching amount, including the menufactureDept spelling.
+	 */
+	public static final String DEPT_MANAGEMENT = "managementDept";
+	public static final String DEPT_SALES = "salesDept";
+	public static final String DEPT_DEVELOPMENT = "developmentDept";
+	public static final String DEPT_MENUFACTURE = "menufactureDept";
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private int siteNum;
 	private String userId;
@@ -26,16 +40,17 @@
 	private String accName;
 	private String chineseName;
 	/**
-	 * The four dept amounts are not summed into subTotal anywhere in this class: with 10, 20, 30
-	 * and 40 set, subTotal stays null until setSubTotal is called, so the caller keeps them
-	 * consistent.
+	 * The four dept amounts are not summed into subTotal automatically: with 10, 20, 30 and 40
+	 * set, subTotal stays null until setSubTotal or refreshSubTotal is called, and
+	 * refreshSubTotal then stores 100. hasConsistentSubTotal tells whether a stored subTotal
+	 * still matches them.
 	 */
 	private BigDecimal managementDept;
 	private BigDecimal salesDept;
 	private BigDecimal developmentDept;
 	/**
 	 * The bean property name follows the accessors as getMenufactureDept and setMenufactureDept,
-	 * so name-based property lookups need that exact spelling.
+	 * so name-based property lookups need that exact spelling; DEPT_MENUFACTURE carries it.
 	 */
 	private BigDecimal menufactureDept;
 	private BigDecimal subTotal;
@@ -156,6 +171,43 @@
 		this.menufactureDept = menufactureDept;
 	}
 
+	/**
+	 * Returns the amount for the dept key, one of the DEPT_ constants, so a report can walk the
+	 * four columns without naming each getter.
+	 */
+	public BigDecimal getDeptAmount(String dept) {
+		if (DEPT_MANAGEMENT.equals(dept)) {
+			return managementDept;
+		}
+		if (DEPT_SALES.equals(dept)) {
+			return salesDept;
+		}
+		if (DEPT_DEVELOPMENT.equals(dept)) {
+			return developmentDept;
+		}
+		if (DEPT_MENUFACTURE.equals(dept)) {
+			return menufactureDept;
+		}
+		throw new IllegalArgumentException("Unknown dept: " + dept);
+	}
+
+	/**
+	 * Stores the amount for the dept key as given. subTotal is left as it is.
+	 */
+	public void setDeptAmount(String dept, BigDecimal amount) {
+		if (DEPT_MANAGEMENT.equals(dept)) {
+			managementDept = amount;
+		} else if (DEPT_SALES.equals(dept)) {
+			salesDept = amount;
+		} else if (DEPT_DEVELOPMENT.equals(dept)) {
+			developmentDept = amount;
+		} else if (DEPT_MENUFACTURE.equals(dept)) {
+			menufactureDept = amount;
+		} else {
+			throw new IllegalArgumentException("Unknown dept: " + dept);
+		}
+	}
+
 	public BigDecimal getSubTotal() {
 		return subTotal;
 	}
@@ -164,6 +216,66 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Sums the four dept amounts, skipping null ones, without touching subTotal. Returns null
+	 * when all four are null so an empty row stays empty.
+	 */
+	public BigDecimal calculateSubTotal() {
+		BigDecimal total = null;
+		total = addAmount(total, managementDept);
+		total = addAmount(total, salesDept);
+		total = addAmount(total, developmentDept);
+		total = addAmount(total, menufactureDept);
+		return total;
+	}
+
+	/**
+	 * Replaces subTotal with calculateSubTotal().
+	 */
+	public void refreshSubTotal() {
+		this.subTotal = calculateSubTotal();
+	}
+
+	/**
+	 * True when subTotal equals the sum of the dept amounts by value, ignoring scale, or when
+	 * both are null.
+	 */
+	public boolean hasConsistentSubTotal() {
+		BigDecimal calculated = calculateSubTotal();
+		if (calculated == null || subTotal == null) {
+			return calculated == null && subTotal == null;
+		}
+		return calculated.compareTo(subTotal) == 0;
+	}
+
+	/**
+	 * Adds the other row's four dept amounts and its subTotal into this row, for building
+	 * total lines. A null amount on either side counts as nothing, and a null row is ignored.
+	 * Keys, dates, names and ctl fields of this row are left as they are.
+	 */
+	public void accumulate(G3r12 other) {
+		if (other == null) {
+			return;
+		}
+		managementDept = addAmount(managementDept, other.managementDept);
+		salesDept = addAmount(salesDept, other.salesDept);
+		developmentDept = addAmount(developmentDept, other.developmentDept);
+		menufactureDept = addAmount(menufactureDept, other.menufactureDept);
+		subTotal = addAmount(subTotal, other.subTotal);
+	}
+
+	/**
+	 * Returns the dept amount as a percentage of subTotal, rounded half up to the given scale.
+	 * Returns null when the amount or subTotal is null or subTotal is zero.
+	 */
+	public BigDecimal getDeptShare(String dept, int scale) {
+		BigDecimal amount = getDeptAmount(dept);
+		if (amount == null || subTotal == null || subTotal.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(subTotal, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getCtlBold() {
 		return ctlBold;
 	}
@@ -220,4 +332,14 @@
 		this.ctlCols = ctlCols;
 	}
 
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
 }
